The followed-users list does more work than it needs to. While scrolling, each row that is bound sets the follow button up from scratch, with its background, label, colour and a new click handler, even when the recycled button already looks right. After a successful follow or unfollow the whole list is redrawn, so every visible row is bound again, avatar request included, just to change one button. Scrolling and following should touch only what really changes. What each row shows and what a tap on its button does must stay as they are today.

The hot path here is convert, which the list adapter calls each time a row comes on screen and again for each visible row whenever the data set is declared changed. Among other things it asks ImageLoader2 for the avatar, sets the name, and then works out the follow button: status 1 or 2 means a null background, the label "已关注" and the content colour, and any other status means the btn_bg_radius_12 drawable, the label "关注" and the title colour. It finishes by creating a fresh View.OnClickListener for the button.

All of that button work is unconditional. Yet the button has only two looks, and in a list of followed users most rows probably share one of them. So a recycled row usually receives the look it already has, at the cost of a label set, a colour lookup, possibly a drawable lookup, and a listener allocation, all in the middle of a scroll.

The second cost is in toggleFollow. Once the server accepts, onSuccess changes the status of one item and calls adapter.notifyDataSetChanged(). That makes the list bind every visible row again, so every avatar on screen is requested again through ImageLoader2 although only one button differs. The image loader probably answers from memory most of the time, but the call and its setup are still spent per row, and an image view that is loaded again can flicker.

I want both costs tied to what actually changes. The button needs to remember what it is showing, so I attach a small state object to it as a keyed tag, holding the row's helper, the item bound to it, and the look last drawn. The key is the button's own resource id, which is a valid tag key on the platform and leaves the untagged slot alone in case the adapter's helper uses one.

With that in place, binding becomes: fetch the state, create it and install the listener if the button is new, store the current helper and item, and draw the look only if it differs from the one recorded. The listener captures the state object and not the item, and reads the item at the moment of the tap. One listener per button is therefore enough, and it still toggles whichever user the row currently shows.

For the update after a follow, I walk the list's children, look for a follow button whose state holds the same item object, and redraw just that button. I considered passing the tapped button through to the callback and updating it directly, but that is unsafe. The reply arrives later, and by then the row may have scrolled away and the button may belong to another user, or may sit in the recycler still carrying the old item while a different row shows that item. Only a search over the attached children gives the right answer in each of those cases.

Another tempting route is to keep one Drawable and hand it to every button. I avoid it because a Drawable carries bounds and a callback to its view, so sharing an instance between rows is fragile. Skipping the call when the look is already right saves more and leaves each button with its own instance. It also makes caching the two colours pointless, since they are only read on a real change of look.

Take a recycled row whose button last showed a user with status 1 and is now bound to one with status 2. Under the present lines the background is set to null again, the label is set to "已关注" again, the colour is looked up and set again, and a new listener is created. Under the new lines the recorded look is true and the new one is also true, so only the helper and item in the state are replaced. If the next user has status 0, the looks differ and the background, the label "关注" and the title colour are all applied, as they are today.

Now take a successful tap on a user with status 0 while, say, eight rows are visible. The status becomes 1 in both versions. Today all eight rows are bound again, with eight avatar requests. Afterwards the walk stops at the matching row and only its button changes, to "已关注" with no background. No avatar is requested.

A few edge cases matter. If the row is off screen when the reply arrives, the walk finds nothing, and nothing is needed: the item already holds the new status, and the row is bound when it scrolls back, where the recorded look is compared with the fresh status. If a refresh has replaced the items meanwhile, the old object matches no row, and redrawing everything would not have shown its status either. Header and footer views of the list have no follow button, so findViewById returns null for them and they are skipped. A brand-new button has no recorded look, which is why that field is a Boolean that starts as null: the first bind always draws.

The rest stays put. The action sent, the status transitions and the toasts in toggleFollow are not involved. FollowedCommunityCallback calls loadFollowList on the activity, and that method keeps its name and behaviour. The class comment says toggleFollow redraws the list, which stops being true, so it has to say that the row's button is redrawn.

A test should pin the visible result first: for statuses 0, 1 and 2, a button bound in any order over a recycled row shows the right label, colour and background, and a tap toggles the user currently in the row and not the one it was created for. It should then check that a successful follow changes the one matching button without convert running for the other rows, and that a reply for a user who has scrolled off shows up correctly once that row returns. It still has to be checked on a device that the button's width settles properly when its label changes alone, though a text change requests layout by itself.

@@ -4,7 +4,7 @@
  * depends on the refreshing flag, which onRefresh and onLoadMore set. Its success callback fills
  * fansList and then calls setupAdapter to build or update the adapter. The loading flag makes a
  * second pull do nothing while a request is in flight, and toggleFollow flips a row's status
- * through FollowPresenter before redrawing the list.
+ * through FollowPresenter before redrawing that row's follow button.
  */
 package com.jaltefen.yoco.activity.main.dcommunity;
 
@@ -59,6 +59,17 @@
     private boolean loading = false;
 
     private String gameId;
+
+    /**
+     * What a follow button currently shows. It is kept as a tag on the button, so it is recycled
+     * together with the row.
+     */
+    private static class FollowButtonState {
+        private ViewHolder2 helper;
+        private GetFansListResBean.DataBean item;
+        // Null until the button has been drawn for the first time.
+        private Boolean shownFollowed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,33 +130,70 @@
                     ImageLoader2.getInstance().loadImage(activity, (ImageView) helper.getView(R.id.user_icon_img), item.getHeadimage() + "", R.mipmap.icon_bitmap, R.mipmap.icon_bitmap);
                     helper.setText2(R.id.user_name_txt, item.getUname() + "");
 
-                    // Status 1 or 2 counts as followed: the button loses its rounded background
-                    // and shows the followed label in content colour. Any other status shows the
-                    // background and the follow label.
-                    helper.setBackground2(R.id.follow_state_btn, item.getStatus() == 1 || item.getStatus() == 2 ? null : getResources().getDrawable(R.drawable.btn_bg_radius_12));
-
-                    helper.setText2(R.id.follow_state_btn, (item.getStatus() == 1 || item.getStatus() == 2 ? "已关注" : "关注") + "");
-                    int resId = item.getStatus() == 1 || item.getStatus() == 2 ? R.color.text_color_black_content : R.color.text_color_black_title;
-                    helper.setTextColor2(R.id.follow_state_btn, ContextCompat.getColor(activity, resId));
+                    bindFollowButton(helper, item);
 
                     helper.setVisible(R.id.uper_img, item.getIsuper() == 1);
 
                     helper.setText2(R.id.works_txt, "作品 " + item.getVideocount());
                     helper.setText2(R.id.fans_txt, "粉丝 " + item.getFanscount());
-
-                    // The listener is rebound on every convert, so the button always toggles the
-                    // item currently shown in that row.
-                    helper.setOnClickListener2(R.id.follow_state_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleFollow(item);
-                        }
-                    });
                 }
             };
             myFansListView.setAdapter(adapter);
         } else {
             adapter.setData(fansList);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder2 helper, GetFansListResBean.DataBean item) {
+        View button = helper.getView(R.id.follow_state_btn);
+        FollowButtonState state = (FollowButtonState) button.getTag(R.id.follow_state_btn);
+        if (state == null) {
+            final FollowButtonState newState = new FollowButtonState();
+            button.setTag(R.id.follow_state_btn, newState);
+            // The listener is set once per button and reads the item on each click, so it always
+            // toggles the item currently shown in that row.
+            helper.setOnClickListener2(R.id.follow_state_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(newState.item);
+                }
+            });
+            state = newState;
+        }
+        state.helper = helper;
+        state.item = item;
+        showFollowState(state);
+    }
+
+    private void showFollowState(FollowButtonState state) {
+        // Status 1 or 2 counts as followed: the button loses its rounded background and shows the
+        // followed label in content colour. Any other status shows the background and the follow
+        // label.
+        boolean followed = state.item.getStatus() == 1 || state.item.getStatus() == 2;
+        // A recycled button that already has the right look is left alone.
+        if (state.shownFollowed != null && state.shownFollowed == followed) {
+            return;
+        }
+        state.helper.setBackground2(R.id.follow_state_btn, followed ? null : getResources().getDrawable(R.drawable.btn_bg_radius_12));
+        state.helper.setText2(R.id.follow_state_btn, followed ? "已关注" : "关注");
+        int resId = followed ? R.color.text_color_black_content : R.color.text_color_black_title;
+        state.helper.setTextColor2(R.id.follow_state_btn, ContextCompat.getColor(activity, resId));
+        state.shownFollowed = followed;
+    }
+
+    private void redrawFollowButton(GetFansListResBean.DataBean item) {
+        // Only rows on screen are searched. A row that is off screen gets the new status from
+        // convert when it scrolls back in.
+        for (int i = 0; i < myFansListView.getChildCount(); i++) {
+            View button = myFansListView.getChildAt(i).findViewById(R.id.follow_state_btn);
+            if (button == null) {
+                continue;
+            }
+            FollowButtonState state = (FollowButtonState) button.getTag(R.id.follow_state_btn);
+            if (state != null && state.item == item) {
+                showFollowState(state);
+                return;
+            }
         }
     }
 
@@ -187,7 +235,7 @@
                     item.setStatus(1);
                 }
 
-                adapter.notifyDataSetChanged();
+                redrawFollowButton(item);
             }
 
             @Override
